The minigame tile task is meant to act only while the minigame is paused. Outside paused play every hook should fall back to the level task. Several hooks ignore the pause state, though. If play resumes while the current widget is still a tile, then:

- gold and blue keep returning themselves as the next widget;
- the minigame pointer asset stays in use;
- the narration index is still forced to 4 or 5;
- the new-jewel status ignores the level task;
- the gold tile in row 4 still suppresses its pointer and deactivates the narration.

Outside paused play, these hooks should defer to the level task.

The task exists to guide the player through one jewel grid tile while the minigame is paused. Some of its hooks check KiwiGame.isPaused before doing anything tile-specific, and others do not. The ones that do not are getNextWidgetId, attachPointer, update, updateNarrationContainer, getPointerAsset and getNewJewelStatus. Each of them only checks whether currentWidgetId is non-null, or whether it is TILE_GOLD with j equal to 4. Then it applies the tile rules no matter what state the game is in.

That works as long as the task lives entirely inside paused play. It breaks when the pause state changes under a running task. The current widget id is a field. If the task reached TILE_GOLD or TILE_ICE while paused and the game then resumes, currentWidgetId still holds that tile. The hooks above keep treating the task as if it were in the minigame.

The clearest case is getNextWidgetId. For TILE_GOLD and TILE_BLUE it returns currentWidgetId, so the sequence stays pinned to that tile even after the pause ends. The level task is never asked what comes next. Outside paused play the widget lookup probably goes to the level task with that tile id. So the task ends up looking for a minigame tile in the wrong place, over and over.

getNewJewelStatus has a second, quieter flaw. It starts from b = true and only calls super.getNewJewelStatus() in the else branch, when there is no current widget at all. Take a resumed game whose current widget is TILE_ICE. The hook answers true, because TILE_ICE falls into the default case and leaves b at true. The level task's answer is never consulted. For TILE_GOLD with a TURN_COMPLETE action it answers true, and with any other action it answers false. Again, that is a minigame rule applied outside the minigame.

The narration has the same leak. updateNarrationContainer overwrites currentDescriptionIndex for every tile id. For ice, iron, chain, platinum and chain bomb it picks 4 while Game.endProgress is set and tutorialShown is false, and 5 otherwise. Only paused play ever sets tutorialShown to true. If endProgress becomes true outside paused play, the expression Game.endProgress && !tutorialShown stays true. Every refresh then forces description 4, instead of leaving the index the level task chose.

getPointerAsset hands back GUIDED_TASK_MG_DIRECTED_POINTER for all eight tile ids, whether or not the game is paused. attachPointer and update both carry the gold-tile special case for row 4. With a TURN_COMPLETE action, attachPointer returns null, so no pointer is attached. update deactivates the pointer, makes the widget untouchable and deactivates the narration container. Neither looks at the pause state, so a resumed game loses its pointer and narration for as long as the current widget is TILE_GOLD and j is 4.

One way to fix this would be to reset currentWidgetId when the pause ends. Nothing in these methods knows when that happens, though, and clearing the field would touch every other hook that reads it. The simpler and more local rule is to make each of these six hooks ask the same question: are we paused, and is there a current widget? If not, the level task decides. That reads the same way in every method and changes nothing about paused play.

For getNextWidgetId and getNewJewelStatus I return the inherited result early when the game is not paused or there is no current widget. The switch then only has to handle the paused case. In getNewJewelStatus this also lets me drop the mutable b. Gold and blue return the TURN_COMPLETE comparison directly, and the default returns true. That matches the present paused answers exactly: any other current widget still reports true while paused. The getNewJewelStatus switch ends in returns in every path, so no trailing return is needed in getNewJewelStatus.

attachPointer and update share the gold-in-row-4 test word for word, minus the action check. I pull it into one private helper, isPausedGoldTileInRowFour, which includes KiwiGame.isPaused. That way the two hooks cannot drift apart. attachPointer still adds its TURN_COMPLETE condition on top of the helper.

For updateNarrationContainer and getPointerAsset the smallest faithful change is to extend the existing condition to KiwiGame.isPaused && currentWidgetId != null. The switches stay as they are, and the call to the super method after them is reached in both cases. The comments there now say that outside paused play the index, and the asset, come from the level task.

Two examples with the new lines. First, say the task sits on TILE_GOLD with j equal to 4 and a TURN_COMPLETE action, and the game is not paused:

- getNextWidgetId now returns super.getNextWidgetId() instead of TILE_GOLD;
- attachPointer goes to super.attachPointer instead of returning null;
- update goes straight to super.update without deactivating anything;
- getPointerAsset returns the level task's asset;
- getNewJewelStatus returns the inherited answer instead of true.

Second, with TILE_ICE, endProgress true and the game not paused, currentDescriptionIndex is no longer forced to 4. While the game is paused, both examples behave exactly as they do today.

Some cases need care. The paused path keeps its order of checks. Paused play with a null current widget still falls to super in every hook, as before. tutorialShown is untouched, so the switch from description 4 to 5 in paused play still depends on the refresh made before the flag is set. I leave getPointerDirection, getWidget and setOtherActors alone. Those checks are not part of this leak.

A test should toggle KiwiGame.isPaused on a task whose currentWidgetId is TILE_GOLD and j is 4. It should check that the unpaused calls return what GuidedMgLevelTask returns, and that the paused calls still return TILE_GOLD, null from attachPointer, the minigame asset, and the TURN_COMPLETE comparison. A second case should set currentWidgetId to TILE_ICE and check getNewJewelStatus. It should be true while paused and the inherited value while not paused.

@@ -51,18 +51,18 @@
     protected WidgetId getNextWidgetId()
     {
         
-        if (currentWidgetId != null)
-        {
-            // Gold and blue tiles return themselves, keeping the sequence on that tile.
-            switch (currentWidgetId)
-            {
-                case TILE_GOLD:
-                case TILE_BLUE:
-                    return currentWidgetId;
-                    
-                default:
-                    break;
-            }
+        // Outside paused play, or with no current widget, the level task picks the next widget.
+        if (!KiwiGame.isPaused || currentWidgetId == null) return super.getNextWidgetId();
+        
+        // While paused, gold and blue tiles return themselves, keeping the sequence on that tile.
+        switch (currentWidgetId)
+        {
+            case TILE_GOLD:
+            case TILE_BLUE:
+                return currentWidgetId;
+                
+            default:
+                break;
         }
         
         return super.getNextWidgetId();
@@ -120,13 +120,21 @@
         return widget;
     }
     
+    /**
+     * True only while the minigame is paused and the task points at the gold tile in row 4.
+     */
+    private boolean isPausedGoldTileInRowFour()
+    {
+        return KiwiGame.isPaused && currentWidgetId != null && currentWidgetId == WidgetId.TILE_GOLD && j == 4;
+    }
+    
     @Override
     public GuidedTaskDirectedPointer attachPointer(Actor pointedActor)
     {
         // Gold tile
-        if (currentWidgetId != null && currentWidgetId == WidgetId.TILE_GOLD && j == 4 && guidedTask.getAction().equals(WidgetActivity.TURN_COMPLETE)) return null;
-        // For the gold tile in row 4 with a TURN_COMPLETE action, the method has already returned
-        // null, so no pointer is attached.
+        if (isPausedGoldTileInRowFour() && guidedTask.getAction().equals(WidgetActivity.TURN_COMPLETE)) return null;
+        // During paused play, for the gold tile in row 4 with a TURN_COMPLETE action, the method
+        // has already returned null, so no pointer is attached. Otherwise the level task attaches it.
         return super.attachPointer(pointedActor);
     }
     
@@ -134,11 +142,12 @@
     public boolean update(int quantity)
     {
         // Gold Tile
-        if (currentWidgetId != null && currentWidgetId == WidgetId.TILE_GOLD && j == 4)
-        {
-            // For the gold tile in row 4, the current widget's pointer is deactivated and the
-            // widget made untouchable if a pointer exists. The narration container is deactivated
-            // either way, before the base update counts progress.
+        if (isPausedGoldTileInRowFour())
+        {
+            // During paused play, for the gold tile in row 4, the current widget's pointer is
+            // deactivated and the widget made untouchable if a pointer exists. The narration
+            // container is deactivated either way, before the base update counts progress.
+            // Outside paused play the base update runs alone.
             GuidedTaskDirectedPointer guidedTaskDirectedPointer = directedPointerMap.get(currentWidget);
             if (guidedTaskDirectedPointer != null)
             {
@@ -155,7 +164,8 @@
     protected void updateNarrationContainer()
     {
         
-        if (currentWidgetId != null)
+        // Outside paused play the level task's description index is left as it is.
+        if (KiwiGame.isPaused && currentWidgetId != null)
         {
             switch (currentWidgetId)
             {
@@ -316,9 +326,10 @@
     protected UiAsset getPointerAsset()
     {
         
-        if (currentWidgetId != null)
-        {
-            // All eight tile types use the minigame pointer asset.
+        if (KiwiGame.isPaused && currentWidgetId != null)
+        {
+            // While paused, all eight tile types use the minigame pointer asset. Outside paused
+            // play the level task's asset applies.
             switch (currentWidgetId)
             {
                 case TILE_GOLD:
@@ -342,24 +353,18 @@
     public boolean getNewJewelStatus()
     {
         
-        // Gold and blue report true only for a TURN_COMPLETE action, and any other current widget
-        // reports true. With no current widget, the inherited answer is used.
-        boolean b = true;
-        if (currentWidgetId != null)
-        {
-            switch (currentWidgetId)
-            {
-                case TILE_GOLD:
-                case TILE_BLUE:
-                    b = guidedTask.getAction().equals(WidgetActivity.TURN_COMPLETE);
-                    break;
-                default:
-                    break;
-            }
-        }
-        else
-            b = super.getNewJewelStatus();
-        
-        return b;
+        // During paused play, gold and blue report true only for a TURN_COMPLETE action, and any
+        // other current widget reports true. Outside paused play or with no current widget, the
+        // inherited answer is used.
+        if (!KiwiGame.isPaused || currentWidgetId == null) return super.getNewJewelStatus();
+        
+        switch (currentWidgetId)
+        {
+            case TILE_GOLD:
+            case TILE_BLUE:
+                return guidedTask.getAction().equals(WidgetActivity.TURN_COMPLETE);
+            default:
+                return true;
+        }
     }
 }
